Each time the note is delivered to the note screen, both text fields, the toolbar label and the click handlers are set up again, even when nothing on screen would change. For a long note, this makes the text field rebuild and lay out its whole content on the main thread, and the cursor jumps back to the start. A delivery that matches what is already displayed should do as little work as possible and leave the cursor alone. A note that differs must still replace what is displayed, including typed text, and edit, save and delete must work as today.

The observer in bindData runs on every emission of viewModel.note, and today it treats each one as if the screen were empty. It sets the text of tvRight, creates a new click listener for tvRight and another for tvDelete, and then calls etName.setText(note.name) and etNote.setText(note.note). None of these steps looks at what the views already hold, so a repeated emission costs as much as the first one.

The expensive step is the setText call on etNote. On an editable field, setText builds a new text buffer, discards the existing layout and requests a new one, and the cost grows with the length of the text. A note can be long, and the work happens on the main thread. The call also resets the selection, so the cursor goes back to the start of the field even when the new text is identical to the old. The two listener allocations are small by comparison, but they are repeated for no benefit, because the handlers do the same thing every time apart from the note they capture.

I therefore want each text to be compared with the incoming value first and set only if they differ. TextUtils.equals suits this because it accepts null on either side and works on any CharSequence. Sequences of different length are rejected immediately, and the field's content does not have to be copied into a String first. When the content is equal, the cost is one linear comparison, which is far cheaper than a new buffer and a new layout.

Take a note whose name is "Bank" and whose text is 4,000 characters long, emitted twice with isDetail false and no typing in between. Under the present lines, the second emission sets "Bank", the 4,000 characters and the save label again, and installs two new listeners. Under the new lines, the second emission finds all three texts equal, calls no setter on them and creates no listener, so the cursor in etNote stays where the user left it.

Now suppose that the user has typed a trailing space, so that etName holds "Bank " while the emitted name is "Bank". The present lines put "Bank" into the field. The new comparison sees five characters against four, so setText still runs and the field again ends up as "Bank". This matters because a later emission is meant to replace typed text, and I do not want the optimisation to turn into a rule that protects unsaved input. The check is against what the field holds now, not against the previously emitted note, which would miss exactly this case.

The listeners can move to setupAction, next to the one for backButton, where they are installed once. They then need the note at the time of the tap instead of a captured one, and viewModel.note.value provides it. saveData already reads the note this way. While the screen is in the foreground, the observer is active, so the current value is the one that was last delivered to it, and the edit and delete actions receive the same note as before.

The right toolbar action has two meanings, so its single listener has to choose between them when tapped. If isDetail is false, it calls saveData. Otherwise, it starts the edit screen with the same extra as today, a copy of the note with isDetail cleared. The label is still derived from isDetail on each emission, so the label and the action agree as long as nobody changes that flag on the Login object without emitting it again. That is probably the case, but it is worth checking in the view model.

One edge case is a tap before the first note arrives. At present the observer has installed no listener by then, so these two views do nothing. With listeners in place from the start, the value is null, the right action returns early and the delete listener skips deleteData. The outcome is the same, although both views become clickable slightly earlier than before.

I considered skipping the whole observer body when the new note equals the previous one, but that would keep typed text that an emission currently overwrites. It would also skip the flush of pending bindings, which the comment after the text updates says is there so that layout expressions show the note right away. I leave that flush running on every emission, since the layout probably depends on it.

A test should emit the same note twice with the cursor in the middle of etNote and assert that the selection does not move. It should also type into a field, emit the note again and assert that the emitted text wins. Two more cases should cover the handlers: after an emission that switches isDetail, the label and the tap action should both follow the new mode, and delete should receive the latest note, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one note, a Login held in the view model's note LiveData, and lets the user view, edit,
  * save or delete it. Each emission of the note picks the mode from isDetail and refills the
- * fields. In detail mode the right toolbar action opens another copy of this screen in edit mode.
+ * fields whose text differs. The click listeners are set once and act on the current note.
+ * In detail mode the right toolbar action opens another copy of this screen in edit mode.
  * In edit mode it runs saveData, which checks the name, writes the fields back into the same Login
  * and then creates or updates it. Save, update and delete each close the screen only when the job
  * returned by the view model completes.
@@ -9,6 +10,7 @@
 package com.syleto.authenticator.ui.password.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import com.syleto.authenticator.BR
 import com.syleto.authenticator.R
 import com.syleto.authenticator.common.extension.hideKeyboard
@@ -52,36 +54,32 @@
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
+        // These are set once, not on each emission. Both look up the current note when tapped, so
+        // a tap before the first note has arrived does nothing.
+        binding.toolbar.tvRight.setOnClickListener {
+            onRightActionClick()
+        }
+        binding.tvDelete.setOnClickListener {
+            viewModel.note.value?.let { note -> deleteData(note) }
+        }
     }
 
     private fun bindData() {
-        // This runs on every emission, resetting the toolbar action, the delete handler and both
-        // text fields from that note. A later emission replaces any text the user has typed.
+        // This runs on every emission. A text is set only when it differs from the one on screen,
+        // because setting a long note again lays out all of its text and moves the cursor. A later
+        // emission still replaces any text the user has typed.
         viewModel.note.observe(this) { note ->
             binding.run {
-                if (note.isDetail) {
-                    binding.toolbar.tvRight.text = getString(R.string.edit)
-                    binding.toolbar.tvRight.setOnClickListener {
-                        // The extra is a copy of the note with the flag cleared, so the new
-                        // screen opens in edit mode. This screen is not finished, so it stays
-                        // below the edit screen.
-                        val intent = Intent(this@AddDetailNoteActivity, AddDetailNoteActivity::class.java)
-                        intent.putExtras(NOTE to note.copy(isDetail = false))
-                        startActivity(intent)
-                    }
-                } else {
-                    binding.toolbar.tvRight.text = getString(R.string.save)
-                    binding.toolbar.tvRight.setOnClickListener {
-                        saveData()
-                    }
+                val rightLabel = getString(if (note.isDetail) R.string.edit else R.string.save)
+                if (!TextUtils.equals(binding.toolbar.tvRight.text, rightLabel)) {
+                    binding.toolbar.tvRight.text = rightLabel
                 }
-
-                tvDelete.setOnClickListener {
-                    deleteData(note)
+                if (!TextUtils.equals(etName.text, note.name)) {
+                    etName.setText(note.name)
                 }
-
-                etName.setText(note.name)
-                etNote.setText(note.note)
+                if (!TextUtils.equals(etNote.text, note.note)) {
+                    etNote.setText(note.note)
+                }
 
                 // The pending bindings are flushed at once, so layout expressions show this note
                 // right away.
@@ -89,6 +87,19 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    private fun onRightActionClick() {
+        val note = viewModel.note.value ?: return
+        if (!note.isDetail) {
+            saveData()
+            return
+        }
+        // The extra is a copy of the note with the flag cleared, so the new screen opens in edit
+        // mode. This screen is not finished, so it stays below the edit screen.
+        val intent = Intent(this, AddDetailNoteActivity::class.java)
+        intent.putExtras(NOTE to note.copy(isDetail = false))
+        startActivity(intent)
     }
 
     private fun saveData() {
